The text of a reply to a JSON post is decoded with the platform's default charset, even when the reply's Content-Type header says which charset it uses. Accented and non-Latin characters can therefore come back garbled, depending on the device. Replies should be decoded in the charset they declare. Replies that declare none, or one that cannot be used, should be read as they are today.

The reply stream goes into an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The entity that supplies the stream is in hand at that point, and its Content-Type header can state the charset, but nothing consults it. The result is right only when the server and the platform happen to agree. The returned text is probably parsed as JSON by callers. Damage of this kind is easy to miss there, because the structure stays plain ASCII and only the string values suffer.

Two inputs show it. Suppose the platform default is UTF-8 and the reply declares ISO-8859-1, with the word café ending in the single byte E9. Today that byte is malformed UTF-8 and comes out as the replacement character U+FFFD; with the declared charset honoured it comes out as é. The other way round, suppose the default is windows-1252 and the reply declares UTF-8, so the é arrives as C3 A9. Today the caller gets cafÃ©; afterwards it gets café.

Hard-coding UTF-8 in the reader is the tempting shortcut, since JSON is normally sent that way. It would still misread the ISO-8859-1 reply above, and it would alter the result for a reply that declares nothing on a platform with another default. I would rather follow the header where it speaks and keep the platform default where it is silent. Handing the whole entity to EntityUtils.toString is also possible, but it has its own fallback charset and would bypass the line loop, which puts a newline after every line. Asking EntityUtils only for the charset name leaves that loop alone. The method is deprecated in later releases of the library, which is consistent with the older client classes already used here.

The name comes from a server, so it may be nonsense. Passing it as a string to InputStreamReader would raise UnsupportedEncodingException, which is an IOException, and the method's outer handler would then return the exception text in place of a body that can be read today. Resolving it through Charset.forName in a small helper avoids that: both the illegal-name and the unsupported-name exceptions are IllegalArgumentExceptions, so one catch covers them and falls through to Charset.defaultCharset(). A missing Content-Type header, or one without a charset parameter, yields a null name and reaches the same fallback. The comment above the reader, which says that no charset is given, has to change as well.

A test should pin four replies with known bytes: one declaring ISO-8859-1 with E9, one declaring UTF-8 with C3 A9, one with no charset parameter, and one declaring an invented name such as x-nonsense. The first two should give é whatever the platform default is. The last two should match a plain decode with the default charset. Each should still end in a newline.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 @SuppressWarnings("deprecation")
@@ -57,9 +59,10 @@
                 HttpEntity he = httpresponse.getEntity();
                 is = he.getContent();
 
-                // No charset is given to the reader, so the reply is decoded with the platform
-                // default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded in the charset its Content-Type declares, or in the
+                // platform default charset when it declares none that can be used.
+                Charset charset = replyCharset(he);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 try {
@@ -90,4 +93,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named in the Content-Type of the reply. Falls back to the platform
+     * default charset when the header or its charset parameter is absent, or when the name is
+     * malformed or unknown to this platform.
+     */
+    private static Charset replyCharset(HttpEntity he) {
+        String name = EntityUtils.getContentCharSet(he);
+        if (name != null) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. The body may still be readable, so
+                // a bad name must not cost the caller the reply.
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
